Reverting the log service page quietly fills in a default log file location under the instance directory, but nothing records what that location was or whether it makes sense. If the instance directory cannot be resolved, or its logs directory is missing, the page still shows a path that cannot be written, and nobody is told. Administrators need a diagnostic trail for this default, without any change to what the page displays.

On revert, `postRevert` builds an `InstanceEnvironment` from `getInstance().getName()`, joins `env.getInstanceDirPath()` with `logs` and `server.log` using `File.separator`, and writes that string into the `File` field before it hands off to `super.postRevert(e)`. The whole computation is silent. Two things can go wrong without any sign. If `getInstanceDirPath()` returns null, Java string concatenation turns it into the literal text "null", so the field becomes `null/logs/server.log`. If the instance directory is valid but has no `logs` subdirectory, the field holds a path in a directory that does not exist, and the server probably cannot open it. In both cases the administrator sees a normal-looking value and has no trail to follow.

I want diagnostics to live next to the computation instead of in the page or the superclass. The default is decided only in this method, and the instance name is in hand only here. The file has no logger yet, so I'll use `java.util.logging` from the standard library. That means new imports for `Logger` and `Level`, plus a private static logger keyed on the class name, declared just above the method. I am not adding a check to the superclass revert path or to other property sheets. The concern belongs to this page's default, not to property sheets in general.

Behaviour has to stay exactly as it is. The same string still goes into `File`, still before `super.postRevert(e)`, and no exception is added or swallowed. I'll read the instance name and directory once into locals so the messages can quote them. Reading the name this way is still a single call to `getInstance().getName()`, as it is today. A null directory gets a WARNING naming the instance, and the path is still built the same way, so it still reads `null/logs/server.log`. After that I'll take the parent of the computed file. When it is non-null and not a directory, that gets a WARNING naming the directory and the instance. A FINE message records the instance and the resulting default. It sits behind `isLoggable`, so the concatenation costs nothing when fine logging is off.

Two examples. With an instance directory of `/srv/inst` and '/' as the separator, both the current code and the new code set `/srv/inst/logs/server.log`. Under the new code, if `/srv/inst/logs` is missing, a warning names `/srv/inst/logs`. Otherwise only the FINE line appears. With a null instance directory, both versions set `null/logs/server.log`, but only the new version warns that the path for that instance is incomplete.

A test should confirm that the `File` field value is unchanged in each of these cases. It should also capture the log records with a handler on the class logger, and check that two WARNINGs appear for a null directory and one for a missing logs directory, and none when the directory exists. The `isDirectory` check touches the filesystem on the admin host, which is probably the same host as the instance. If it is not, the warning says the directory was not found there, and the message wording should not claim more than that.

@@ -7,6 +7,8 @@
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property sheet for the log service. The name, type and configName arrays are parallel, with
@@ -69,17 +71,35 @@
 		return type;
 	}
 
+	private static final Logger logger = Logger.getLogger(
+			LogServiceViewBean.class.getName());
+
 	/**
 	 * Overwrites default postRevert method
 	 */
 	public void postRevert(RequestInvocationEvent e) throws Exception {
 		// set default file location
-		InstanceEnvironment env = new InstanceEnvironment(
-				getInstance().getName());
+		String instanceName = getInstance().getName();
+		InstanceEnvironment env = new InstanceEnvironment(instanceName);
+		String instanceDir = env.getInstanceDirPath();
+		if (instanceDir == null) {
+			logger.log(Level.WARNING, "Instance directory path is null for instance "
+					+ instanceName + "; default log file path will be incomplete");
+		}
 		// With an instance directory of /srv/inst and '/' as the separator, this gives
 		// /srv/inst/logs/server.log.
-		String logFilePath = env.getInstanceDirPath() + File.separator + "logs"
+		String logFilePath = instanceDir + File.separator + "logs"
 				+ File.separator + "server.log";
+		File logDir = new File(logFilePath).getParentFile();
+		if (logDir != null && !logDir.isDirectory()) {
+			logger.log(Level.WARNING, "Log directory " + logDir.getPath()
+					+ " for instance " + instanceName
+					+ " was not found; default log file may not be writable");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Reverting " + PAGE_NAME + " for instance "
+					+ instanceName + "; default log file set to " + logFilePath);
+		}
 		// The default file is written before the superclass revert runs.
 		setDisplayFieldValue("File", logFilePath);
 		super.postRevert(e);
